When a reply from the service node does not hold what it should, the proxy fails with a raw runtime exception instead of the RemoteException its methods declare. This happens when a reply announcing a server exception is empty or holds something other than an Exception, such as a server-side Error, and when an event request is answered with something that is not a Vector. Callers should get a logged RemoteException in these cases. A server-side Error should arrive with its own text and as the cause. An empty event reply must still give null, and well-formed replies must behave as they do now.

The contract here is that a call over the service node either returns a value or fails with an exception the caller expects, and `getEvents` declares `RemoteException` for that purpose. Two places break this when the reply content is not what the proxy assumes. Both use a bare cast on an object that has just come off the wire, so a wrong type surfaces as a `ClassCastException` that says nothing about communication with the server.

The first place is the reply with code 2, which carries a serialized exception. The present code reads output parameter 0 and casts it straight to `Exception`. That leaves out every `Throwable` that is not an `Exception`. If the server serializes an `OutOfMemoryError` with the text "heap", the cast fails, and the caller sees a `ClassCastException` about two class names while the word "heap" is lost. That is the worst moment to lose the text, because the server is reporting its own failure.

The same line has a second gap. For code 0 the method treats an empty output parameter as null, but for code 2 it deserializes without looking at the length. What comes of reading an empty parameter depends on the library. If it yields null, the cast succeeds, neither `instanceof` test matches, and control goes on to the handling for any other exception, where there is nothing to describe, so a `NullPointerException` is the probable end.

The second place is `getEvents`, which casts the result of `sendMethodRequest` to `Vector`. A null passes that cast, and this is the documented outcome for an empty reply. A `String` does not: it gives a `ClassCastException` out of a method whose callers probably prepare only for `RemoteException`. The management agent and the GUI both fetch events through this method, so an unchecked failure could travel further than a failed request should.

I want the three outcomes of a code 2 reply kept apart. A real `Exception` continues into the existing tests unchanged, so a `RemoteException` is still rethrown as is. A `Throwable` that is not an `Exception` is a genuine server failure, so I wrap it in a `RemoteException` with its `toString()` as the message and the object itself as the cause. Anything else, including nothing at all, is a malformed reply, and the message names what was expected and what was found.

For the server-side error I choose `RemoteException` and not `DataProcException`, although the latter is what other exceptions get. From its use here I only know that `DataProcException` accepts an `Exception` as its second argument, and whether it would take an `Error` still has to be checked. `RemoteException` takes any `Throwable`. Rethrowing the `Error` directly would be wrong as well: an `OutOfMemoryError` on the server says nothing about memory in the client, and it would slip past handlers that catch `Exception`.

The simpler alternative is to catch `ClassCastException` around both casts. I reject it because it would throw away the text of a server error and could also hide a cast failing inside deserialization for an unrelated reason. Testing the type first is explicit and lets the message name the class. The message gives only the class name, not the content, since the content of an unexpected object may be large or have no useful text. The two checks share a small helper that logs the problem and returns the exception, so the wording is the same and the `throw` stays at the call site, where the compiler can see that control ends.

With the new lines, a code 2 reply holding `OutOfMemoryError("heap")` gives a `RemoteException` whose message starts with "java.lang.OutOfMemoryError: heap" and whose cause is that error. A code 2 reply with an empty parameter gives "Malformed reply: expected an exception, found no object". An event reply holding a `String` gives "Malformed reply: expected java.util.Vector, found java.lang.String". An event reply with an empty parameter still returns null, because the type test in `getEvents` only applies to a non-null object.

The null case needs care, since existing callers rely on a null result from `getEvents` when there is nothing to return. Turning it into an empty `Vector` or an error would be a different change of behaviour. The comments on the class, on `getEvents` and on `sendMethodRequest` also have to state the new outcomes, because they describe the reply handling in detail.

Tests should pin down each malformed form separately: code 2 with an empty parameter, with a `String`, and with an `Error`, checking the cause in the last one. For events, a `String` reply should raise `RemoteException` and an empty one should return null. A test with an ordinary `RemoteException` in a code 2 reply should confirm that the same object is still rethrown. I also have to make sure that the handlers closing the surrounding `try` do not catch the `RemoteException` thrown inside it.

@@ -2,7 +2,9 @@
  * Implements DataProcIntf by sending each call as a numbered Command to a service-node address and
  * blocking until the reply comes back. Command 1000 invokes a method, 1001 asks whether a method
  * is supported, 143 fetches events and 148 adds an event. Every request goes through
- * sendMethodRequest, which turns the reply code into a return value or an exception. The address
+ * sendMethodRequest, which turns the reply code into a return value or an exception. An exception
+ * reply without a usable exception, and an event reply that is not a Vector, are reported as a
+ * RemoteException. The address
  * also sets the parameter layout: an 8-byte activation ID goes first for RAID_SVCNODE_NAME, and a
  * trailing Long 0 is added for "RAID_Service" on the event commands. Server name, OS, OS version
  * and version are fetched once and then cached.
@@ -149,7 +151,8 @@
 
 	/**
 	 * Command 143 carrying the flag as a Boolean. An empty reply comes back as null rather than an
-	 * empty Vector. The no-argument overload passes false.
+	 * empty Vector, while a reply holding anything other than a Vector raises a RemoteException.
+	 * The no-argument overload passes false.
 	 */
 	public Vector getEvents( boolean global ) throws RemoteException 
 	{
@@ -163,7 +166,11 @@
 			addObjectParm(cmd, (Object)lng);
 		}
 
-		return( (Vector) sendMethodRequest(cmd) );
+		Object ret = sendMethodRequest(cmd);
+		if(ret != null && !(ret instanceof Vector)) {
+			throw malformedReply("java.util.Vector", ret);
+		}
+		return( (Vector) ret );
 	}
 
 	/**
@@ -248,9 +255,24 @@
     }
 
     /**
+     * Logs a reply whose content is not of the expected kind and returns the exception for the
+     * caller to throw. Only the class of the content is named, never the content itself.
+     */
+    private static RemoteException malformedReply(String expected, Object reply) {
+        String found = "no object";
+        if(reply != null) {
+            found = reply.getClass().getName();
+        }
+        String msg = (new StringBuffer()).append("Malformed reply: expected ").append(expected).append(", found ").append(found).toString();
+        JCRMUtil.ErrorLog((new StringBuffer()).append("DataProc ").append(msg).toString());
+        return new RemoteException(msg);
+    }
+
+    /**
      * Sets a timeout of 120000 on the command and sends it synchronously, then branches on the
      * reply code. Code 0 returns output parameter 0 deserialized, or null if that parameter is
-     * empty. Code 1 means unsupported method. Code 2 carries a serialized exception. Any other
+     * empty. Code 1 means unsupported method. Code 2 carries a serialized exception; if that is
+     * missing or is not a Throwable, the reply is reported as malformed. Any other
      * code raises BadReturnCodeException with the code in hex; a code of 255, for example, gives
      * "Bad return code=ff".
      */
@@ -303,7 +325,21 @@
             {
                 // A RemoteException from the server is rethrown as is. A NoSuchMethodException is
                 // wrapped in a RemoteException, and anything else in a DataProcException.
-                Exception ex = (Exception)cmd.GetObjectFromOutputParm(0);
+                // A Throwable that is not an Exception, such as a server-side Error, is also
+                // wrapped in a RemoteException, so that it is not taken for a local failure.
+                Object reply = null;
+                if(cmd.OutputParmLength(0) != 0) {
+                    reply = cmd.GetObjectFromOutputParm(0);
+                }
+                if(!(reply instanceof Throwable)) {
+                    throw malformedReply("an exception", reply);
+                }
+                if(!(reply instanceof Exception)) {
+                    Throwable error = (Throwable)reply;
+                    JCRMUtil.ErrorLog((new StringBuffer()).append("DataProc Remote Error ").append(error).toString());
+                    throw new RemoteException(error.toString(), error);
+                }
+                Exception ex = (Exception)reply;
                 if(ex instanceof RemoteException)
                     throw (RemoteException)ex;
                 if(ex instanceof NoSuchMethodException) {
